The tool-type picker builds and drives its list in a repetitive, fragile way. Every row is added through two separate calls, one for its view and one for its tool type, and the caller has to keep them paired or the OK button returns the wrong type. The click handler and the keyboard-selection handler repeat the same body, and each of the three row views is created with the same setup copied out. The list should look and behave exactly as it does today, but with each of these steps done in one place, so future changes cannot let the rows and their tool types drift apart.

Today FillList walks mOrderedTT, skips Tool_Unkown and the slot's current type, and for each remaining type makes two calls on the adapter: AddItem(this, i.getStringID(), id) pushes a freshly built TextView onto mViews, and AddItem(i) pushes the tool type onto mToolTypes. A comment above the pair explains why they must stay together: getSelItem reads mToolTypes.get(mSelIdx) using the same index the list view reports for mViews. The pairing is therefore a rule that FillList has to follow, not something the adapter enforces. Two overloads that share a name, with one taking a context, a string resource and an id and the other taking only a type, make it easy for a later caller to add a view without its type, or a type without its view. If that happens, a click on row n quietly hands back the type belonging to some other row.

The fix is to give the adapter one way to add a row, taking the context, the tool type and the row id. It derives the string resource from the type, builds the view, and appends to both lists in the same call. FillList then makes a single call per row, and the alignment comment moves into the adapter as the documentation of that method, which is where the rule actually lives. Only this file uses GTToolListAdapter, since it is a private inner class, so replacing the two overloads with one method affects no other code.

I considered going further and replacing the two parallel lists with a single list of small row objects. That would change getItem, getItemId, getView and getSelItem all at once, and it goes well beyond the duplication in question. Keeping both lists but letting only one method write to them removes the hazard at much smaller cost, and every read path stays as it is.

The second duplication is in the listeners. onItemClick and onItemSelected each fetch the adapter from mListView, call SetSelPosition(arg2) and then invalidateViews(). The comment above them already describes them as doing the same thing. I plan to move those three steps into a private activity method, selectRow(int), and have both listeners call it with arg2. The shared comment above the listeners then needs to say that both handlers go through selectRow, and the explanation of why the views are redrawn, which is so that getView swaps in the highlighted view, moves to the documentation of the new method. onNothingSelected remains empty.

The third duplication is in how the adapter's TextViews are created. AddItem, SetNormalView and SetSelectedView each construct a TextView on the given context, set an id and set a text size of 22.0f, and then apply one or two settings of their own: the black_box background for rows, text colour 0x00FF00FF for mView, and the list_sel_box background for mSelView. A small private factory inside the adapter that takes a context and an id and returns a TextView with the id and the 22.0f size already applied means the shared size is written once. The three callers then keep only the settings that are really theirs. I am deliberately keeping SetNormalView and mView even though getView never returns mView, because removing things that merely look unused is not the purpose here.

Setting the id and text size before the text in AddItem, rather than after, makes no difference. setText(int), setId, setTextSize and setBackgroundResource are independent setters on a view that is not yet attached, so the final state of each TextView is the same as today. The same reasoning applies to mView, whose colour used to be set before its size.

The row ids do not change. FillList still starts id at startingID, 2001, and increments it only inside the filter, so the first visible row keeps id 2001, the second 2002, and so on, and getItemId returns the same values. As an example, suppose the sorted list is Tool_Unkown followed by types A, B and C, and the slot currently holds B. Today the adapter ends up with views for A and C carrying ids 2001 and 2002 and with mToolTypes equal to [A, C]. After the change the single AddItem calls produce the same views with the same ids and the same [A, C]. A click on position 1 calls selectRow(1), which sets mSelIdx to 1 and redraws, getSelItem returns C, and pressing OK writes C through temp, exactly as now.

The selection behaviour also carries over unchanged. selectRow does what each listener body did, so SetSelPosition still clears the previously selected row before marking the new one, and invalidateViews still makes getView return mSelView with the chosen row's text for the selected position. The first call, SetSelPosition(-1) in FillList, stays where it is. The field documentation noting that mSelIdx holds 0 until that call remains accurate, because I am not changing how mSelIdx is initialised.

I need to look at one edge case in selectRow. It reads the adapter from mListView at call time, just as the inlined bodies did, so it relies on the adapter having been set before any event fires. That was already true, since both listeners are registered after setAdapter. Because selectRow is only called from those listeners, it cannot run while mListView is null: FillList returns early in that case and registers no listeners.

Callers outside the class use the activity only through Robolectric, building it with setup() and then reading the ListView or the activity itself. The set of rows, their order, their ids and their text are all unchanged, so whatever those tests assert about the list still holds.

A test of this work should confirm that after setup the adapter's count equals the number of tool types minus Tool_Unkown and minus the slot's current type. It should check that getItemId on the first position returns 2001, and that performing a click on position n and then pressing OK stores the same type as the nth visible row's label. Keyboard selection should follow the same path, and pressing OK with no click should leave the slot unchanged. These are the properties the refactor must preserve, and they are what would break if the rows and the tool types ever came out of alignment.

Nothing else in the file needs touching for this. OrderAlpha keeps its own insertion sort, which is a separate matter from the list wiring. The OK handler still calls getSelItem and finish(), and the Cancel handler still calls finish(), exactly as before.

@@ -110,10 +110,7 @@
                 // Leaves out the slot's current type, so the user cannot choose the type it
                 // already has.
                 if((i != EGTToolType.Tool_Unkown) && (i != typehide)) {
-                    // Both AddItem calls run together so views and tool types stay aligned by
-                    // index, which getSelItem relies on.
-                    adapter.AddItem(this, i.getStringID(), id);
-                    adapter.AddItem(i);
+                    adapter.AddItem(this, i, id);
                     id++;
                 }// end if(i!= typehide
             }// end for(EGTToolType i :
@@ -127,17 +124,13 @@
             mListView.setDividerHeight(0);
             mListView.setSelector(R.drawable.list_sel_box);
             mListView.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
-            // Both handlers move the adapter's selection and then redraw the rows, so getView
-            // swaps in the highlighted view.
+            // Clicks and keyboard selection both go through selectRow, so they move the
+            // adapter's selection and redraw the rows the same way.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
-                    GTToolListAdapter adapter =
-                            (GTToolListAdapter) mListView.getAdapter();
-                    adapter.SetSelPosition(arg2);
-                    mListView.invalidateViews();
-
+                    selectRow(arg2);
                 }// end onItemClick()
 
             });// end setOnItemClickListener
@@ -147,10 +140,7 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2,
                                            long arg3) {
-                    GTToolListAdapter adapter =
-                            (GTToolListAdapter) mListView.getAdapter();
-                    adapter.SetSelPosition(arg2);
-                    mListView.invalidateViews();
+                    selectRow(arg2);
                 }// end onItemSelected
 
                 @Override
@@ -159,6 +149,16 @@
 
         }// end if(null 
     }// end FillList
+
+    /**
+     * Moves the adapter's selection to aPosition and then redraws the rows, so getView swaps in
+     * the highlighted view.
+     */
+    private void selectRow(int aPosition) {
+        GTToolListAdapter adapter = (GTToolListAdapter) mListView.getAdapter();
+        adapter.SetSelPosition(aPosition);
+        mListView.invalidateViews();
+    }// end selectRow
 
 
     public void triptoollistOkBtnClicked(View aView) {
@@ -205,30 +205,37 @@
         public boolean hasStableIds() { return false; }
         public boolean isEmpty() { return false; }
 
-        public void AddItem(EGTToolType aType) { mToolTypes.add(aType);}
-
-        public void AddItem(Context aContext, int aStringID, int aItemID) {
-            TextView tv = new TextView(aContext);
-            tv.setText(aStringID);
-            tv.setId(aItemID);
-            tv.setTextSize(22.0f);
-            tv.setBackgroundResource(R.drawable.black_box);           
+        /**
+         * Adds one row: its view and its tool type go in together, so the two lists stay aligned
+         * by index, which getSelItem relies on.
+         */
+        public void AddItem(Context aContext, EGTToolType aType, int aItemID) {
+            TextView tv = MakeTextView(aContext, aItemID);
+            tv.setText(aType.getStringID());
+            tv.setBackgroundResource(R.drawable.black_box);
             mViews.add(tv);
+            mToolTypes.add(aType);
         }// end AddItem(
 
         public void SetNormalView(Context aContext) {
-            mView = new TextView(aContext);
-            mView.setId(4002);
+            mView = MakeTextView(aContext, 4002);
             mView.setTextColor(0x00FF00FF);
-            mView.setTextSize(22.0f);
         }// end SetNormalView
 
         public void SetSelectedView(Context aContext) {
-            mSelView = new TextView(aContext);
-            mSelView.setId(4001);
-            mSelView.setTextSize(22.0f);
+            mSelView = MakeTextView(aContext, 4001);
             mSelView.setBackgroundResource(R.drawable.list_sel_box);
         }// end SetSelectedView
+
+        /**
+         * Every view of this list shares the same text size, so it is set here once.
+         */
+        private TextView MakeTextView(Context aContext, int aID) {
+            TextView tv = new TextView(aContext);
+            tv.setId(aID);
+            tv.setTextSize(22.0f);
+            return tv;
+        }// end MakeTextView
 
         /**
          * Clears the old row's selected state first; -1 means no selection.
